When a request fails with an error body, the handlers read the server's user_message through an exception-driven pattern whose null check can never be true. A body without a data object only reaches the generic text by throwing. Both failure handlers should read the message plainly, with unchanged results.

In both JSON onFailure handlers, once outcome is "error", the code calls response.getJSONObject("data") and then tests data against null. That call never returns null in org.json: it either returns an object or throws JSONException. So the null check is dead. A body such as {"outcome":"error"} takes the throw path and lands in the catch, which shows R.string.error_message. The has("user_message") followed by getString("user_message") is a second two-step lookup for one optional value. The comment above the first handler even has to explain that an error body without data throws, which shows how indirect the idiom is.

The clearer idiom is to treat data and user_message as optional from the start. I will use optJSONObject("data"), which returns null when data is absent or is not an object. Then optString("user_message", message) keeps the generic text as its fallback. Now the null check has a real purpose. The message line reads as "generic unless the server supplied one". I keep response.getString("outcome") as it is. Switching that to optString would send an outcome-less body to the no_connection branch instead of the catch, and that would change which text the user sees. I also leave the onSuccess handler in verify alone: there a missing data object on success really is an error, and it should stay one.

The visible results do not change. For {"outcome":"error","data":{"user_message":"Code expired"}}, the dialog says "Code expired" under both versions. For {"outcome":"error"}, the current lines throw and the catch shows error_message. The new lines get a null data and show the same error_message, with no exception. A data of {} or a non-object data also yields the generic text in both. A JSON null user_message becomes the string "null" through both getString and optString, so that corner stays the same too.

The same block appears in submit's and verify's failure handlers, and both must change together. The first handler's comment claims a data-less error body ends in the catch. I will reword it so that only a missing outcome is said to throw. A test should pin these cases: an error body with user_message, one without data, one with empty data, and one without outcome. Each should still show the same dialog text.

@@ -292,20 +292,15 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
                     try {
                         if (response != null) {
-                            // Unlike onSuccess, a body without outcome throws here, as does an
-                            // error body without data; both end in the catch with the generic
-                            // error text.
+                            // Unlike onSuccess, a body without outcome throws here and ends in
+                            // the catch with the generic error text.
                             String outcome = response.getString("outcome");
                             if (outcome.equals("error")) {
-                                JSONObject data = response.getJSONObject("data");
+                                // The server's user_message replaces the generic text when
+                                // present; a missing data object keeps the generic text.
                                 String message = getResources().getString(R.string.error_message);
-                                if (data != null) {
-                                    // The server's user_message replaces the generic text when
-                                    // present.
-                                    if (data.has("user_message")) {
-                                        message = data.getString("user_message");
-                                    }
-                                }
+                                JSONObject data = response.optJSONObject("data");
+                                if (data != null) message = data.optString("user_message", message);
 
                                 Utilities.showDialog(UserAddPhoneEmailActivity.this, message);
                             } else {
@@ -445,13 +440,9 @@
                         if (response != null) {
                             String outcome = response.getString("outcome");
                             if (outcome.equals("error")) {
-                                JSONObject data = response.getJSONObject("data");
                                 String message = getResources().getString(R.string.error_message);
-                                if (data != null) {
-                                    if (data.has("user_message")) {
-                                        message = data.getString("user_message");
-                                    }
-                                }
+                                JSONObject data = response.optJSONObject("data");
+                                if (data != null) message = data.optString("user_message", message);
 
                                 Utilities.showDialog(UserAddPhoneEmailActivity.this, message);
                             } else {
